The view model publishes the latest version of the app as plain text, but it never says whether that version is newer than the one installed. A screen that shows it leaves the user to compare two version strings by eye, or has to write the comparison itself. A caller should be able to give the installed version when it requests the latest one, and then observe whether an update is available. Versions must be compared number by number, and the answer must stay unknown when it cannot be determined. Callers that give no installed version must see the same latest version text as today.

Today fetchLatestVersion calls sendAppInfoUseCase() and copies the returned string into _latestVersion. On failure it writes "---", and before any result arrives the flow holds "-". So latestVersion is display text with two placeholder values mixed in, and nothing next to it says how the fetched version relates to the installed one. The about screen calls fetchLatestVersion() with no arguments, so the view model has no installed version to compare with either.

The fetch is the right place to produce the answer, because that is where a real version can still be told apart from a placeholder. A screen that compared latestVersion itself would have to know that "-" and "---" are not versions. I therefore let fetchLatestVersion take an optional installedVersion and add a second flow, updateAvailable, which is written right after _latestVersion. There is no suspension point between the two writes, so another fetch on the same main-thread scope cannot interleave with them. The parameter defaults to null, so the existing call without arguments still compiles and fills latestVersion exactly as before.

I considered reusing state, since the header says that sendAppInfo already maps a reply to Success, UpToDate or Failed. That is a different call with its own reply, and the header also states that the two calls share only the use case and can run in either order. Writing a fetch result into state would let one call overwrite the outcome of the other. A separate flow keeps them independent, and the header only needs to mention what fetchLatestVersion now fills in addition.

The comparison has to be numeric. Suppose the installed version is "2.9.0" and the fetch returns "2.10.0". Under the present lines latestVersion becomes "2.10.0" and the user has to work out the rest. A plain string comparison would even get it wrong, because the character '1' sorts before '9'. With the new lines the parts are 2, 10, 0 against 2, 9, 0. The first pair is equal, the second differs with 10 above 9, and updateAvailable becomes true. If the installed version is "2.1.0" and the fetch returns "2.1", the missing third part counts as zero, every pair is equal, and the answer is false.

The flow is a nullable Boolean because "no update" and "not known" are different answers, and a screen should not claim the app is current when nothing was compared. It holds null at the start, after a failed fetch, when no installed version is given, and when either string has a part that is not an integer. A version such as "2.1.0-beta" falls into the last group, since "0-beta" does not parse. I prefer that to guessing how a suffix should be ordered. An installed version higher than the fetched one, as on a development build, gives false.

Parsing uses toIntOrNull, so unusual text from the server cannot throw inside the try block and turn a successful fetch into "---". The version text is published first and unchanged, and only the copy used for comparison is trimmed. The catch branch must also reset updateAvailable. Otherwise a failed refresh would show "---" beside the answer from an earlier fetch.

Tests should use a fake use case and pin down "2.10.0" against "2.9.0" as true, "2.1" against "2.1.0" as false, and an older fetched version as false. They should also check that "2.1.0-beta" still appears in latestVersion while updateAvailable stays null. One more test should fetch successfully, then fail, and expect "---" together with null. A call without arguments should fill latestVersion and leave updateAvailable at null. The about screen gets an answer only once it passes its own version, which is a separate step in that screen.

@@ -2,7 +2,8 @@
  * Checks the app version through a use case and exposes the outcome as state flows for the UI.
  * sendAppInfo sets state to Loading, then maps the reply to Success, UpToDate or Failed, or to
  * Error if the call throws. fetchLatestVersion separately fills latestVersion, which starts at
- * "-". The two calls share only the use case and can run in either order.
+ * "-", and updateAvailable, which tells whether that version is newer than the installed one.
+ * The two calls share only the use case and can run in either order.
  */
 package com.calvolin.tedsuitemobile.presentation.viewmodels
 
@@ -26,6 +27,10 @@
     private val _latestVersion = MutableStateFlow("-")
     val latestVersion: StateFlow<String> = _latestVersion
 
+    // null means unknown: nothing fetched yet, the fetch failed, or the versions can't be compared.
+    private val _updateAvailable = MutableStateFlow<Boolean?>(null)
+    val updateAvailable: StateFlow<Boolean?> = _updateAvailable
+
     fun sendAppInfo(appInfo: String) {
         viewModelScope.launch {
             _state.value = VersionCheckState.Loading
@@ -48,18 +53,41 @@
     }
 
     /**
-     * Fetch the latest version of the app.
+     * Fetch the latest version of the app and compare it with [installedVersion].
+     * Without an installed version only latestVersion is filled and updateAvailable is null.
      */
-    fun fetchLatestVersion() {
+    fun fetchLatestVersion(installedVersion: String? = null) {
         viewModelScope.launch {
             try {
                 val version = sendAppInfoUseCase()
                 _latestVersion.value = version
+                _updateAvailable.value = installedVersion?.let { isNewerVersion(version, it) }
             } catch (e: Exception) {
                 // "---" marks a failed fetch, kept distinct from the initial "-" shown before any
                 // result arrives.
                 _latestVersion.value = "---"
+                _updateAvailable.value = null
             }
         }
     }
+
+    /**
+     * Compare two dotted versions number by number, so that "2.10.0" is newer than "2.9.0".
+     * Returns null when either of them is not purely numeric.
+     */
+    private fun isNewerVersion(latest: String, installed: String): Boolean? {
+        val latestParts = parseVersion(latest) ?: return null
+        val installedParts = parseVersion(installed) ?: return null
+        for (i in 0 until maxOf(latestParts.size, installedParts.size)) {
+            // A missing part counts as zero, so "2.1" equals "2.1.0".
+            val latestPart = latestParts.getOrElse(i) { 0 }
+            val installedPart = installedParts.getOrElse(i) { 0 }
+            if (latestPart != installedPart) return latestPart > installedPart
+        }
+        return false
+    }
+
+    private fun parseVersion(version: String): List<Int>? {
+        return version.trim().split(".").map { it.toIntOrNull() ?: return null }
+    }
 }
